When a service needs real-name verification and the check finds the person unverified, the real-name page is opened with the chosen member's own token instead of the token that was checked. A member without a token of their own then lands on the real-name page with an empty token. The page should receive the same token that was checked.

In openWithAuth the check runs with patientToken, passed into CheckUserInfoByTokenConfig. When the fetched user is null or not auth, onRealNameChecked opens the real-name page with owner.userToken. owner is the chosen patient. The two tokens are not always the same. The caller probably falls back to the logged-in session token when the member's own userToken is empty. So the verdict comes from one identity, while the page is opened for another identity or for no identity at all.

I could patch onRealNameChecked alone by falling back to the session token again when owner.userToken is empty. That would copy the fallback rule into a third spot, and the copy could drift from the token the request actually used. It is simpler to pass the checked token through. The lambda already captures owner and url, and patientToken is never reassigned, so capturing it is legal. onRealNameChecked gains one String parameter. It is private, so no other code depends on its signature. The comment on the real-name branch would then say the opposite of what happens, and I rewrite it. The comment above the request gets one sentence saying that the checked token is also the one sent to the real-name page.

Example: a member whose userToken is "", while the session token is "abc". The check runs with "abc" and returns a user whose auth is false. Today goRealName receives "", so the page cannot tell who to verify. With the fix it receives "abc", the same identity the check rejected. For a member with their own token "m1", both versions pass "m1", because patientToken and owner.userToken are equal. The auth path still calls browseUrl(owner, url) as before, and the error path is unchanged.

A test should use a stub for the user-info request that returns a user with auth false. It should check that goRealName receives the token given to openWithAuth, including the case where owner.userToken is empty and the given token is not.

@@ -238,21 +238,21 @@
 
         loader.show(context);
         // The user info fetched with the patient token decides the branch, and both callbacks
-        // dismiss the loader shown above.
+        // dismiss the loader shown above. The same token is handed on to the real-name page.
         UserInfoRequest
                 .request(context, new CheckUserInfoByTokenConfig(patientToken),
-                        (HHUserPro user) -> onRealNameChecked(owner, url, user),
+                        (HHUserPro user) -> onRealNameChecked(owner, patientToken, url, user),
                         e -> onRealNameError(e));
     }
 
-    private void onRealNameChecked(HHUserPro owner, String url, HHUserPro user) {
+    private void onRealNameChecked(HHUserPro owner, String patientToken, String url, HHUserPro user) {
         loader.dismiss(context);
         if (user != null && user.auth) {
             browseUrl(owner, url);
         } else {
-            // The real-name page gets the token of owner, which here is the chosen patient rather
-            // than the account holder.
-            SDKRoute.goRealName(context, owner.userToken, RealName.SCENE.MORE, null);
+            // The real-name page gets the token that was checked, so a member served with the
+            // session token is verified under that same token rather than an empty one.
+            SDKRoute.goRealName(context, patientToken, RealName.SCENE.MORE, null);
         }
     }
 
